The commission screen gives almost no way to diagnose it when it shows nothing useful. Its output goes to System.out under a generic tag, so it cannot be filtered for this screen. A missing server response is dropped without a trace. A status other than "1" only flashes a toast. A malformed data payload prints a bare stack trace that does not say what was received. I want each way this request can fail, and the figures it shows on success, to leave a clear, filterable log line with enough context to tell what happened.

Today every trace this screen leaves, except one stack trace, goes through System.out.println. On Android that ends up in logcat under the shared System.out tag at a single level. This screen's output is then mixed with everything else the app prints, and a failure cannot be told from a normal run by level. I want all of it under one tag owned by this class, using android.util.Log. That adds a new import and a TAG constant. Debug output goes to Log.d, and real failure paths go to Log.w or Log.e.

The failure paths are the real gap. In Money_num_Thread, when httpPostRequest returns null, the if(jsonStr!=null) guard skips posting. The comment says plainly that no toast appears and the views stay unchanged. The println just above does run, so the only trace is a line ending in "null", with nothing saying which request it was. I am adding an else branch that logs a warning naming the uri that returned nothing. The behaviour stays the same: nothing is posted and nothing is shown. I am updating the comment to say the case is now logged.

In the handler, a status other than "1" goes straight to the toast. The toast disappears, and logcat never records the status code the server sent. I am logging a warning with status and info just before the toast, and the toast itself stays as it is. The catch for JSONException only calls e.printStackTrace(). The stack trace shows that a getString failed, but not the payload that caused it. I am replacing that call with Log.e(TAG, ..., e). It still carries the exception, so the stack trace is not lost, and it adds the data string that failed to parse. Nothing is rethrown, and the views keep their layout text as before.

I considered catching NumberFormatException around Integer.parseInt(addtime) so it could be logged too. That would turn a crash into a silent recovery, which is a change of behaviour and not a diagnostic, so I am leaving it alone. I am also not logging auth_code_jiami. The machine code and its encoded form stay out of the log. What is useful is knowing when ANDROID_ID came back null. Settings.Secure.getString can return null on some devices, and the request then probably cannot identify the device. I am logging one warning in that case, before the encoding line, without touching how auth_code is built.

The remaining debug prints become Log.d with their existing message text, so anyone used to those lines can still recognise them. The money line also reports all_add_money, because that value fills mymoney_text and was never printed. When jine_log equals "[]", the code silently skips the block today. A short debug line in an else branch makes it clear that the empty history was noticed and not missed. The comment above that block says the formatted date "is only printed", and I am changing that to "only logged".

The switch in handleMessage handles only what==1. Its default branch breaks silently, so a stray message code would go unnoticed. A warning there costs nothing and covers the one remaining path that leaves no trace.

Two examples. First, a response whose status is "0" and whose info is "error". Today it shows a toast reading "error", and logcat has only the raw JSON lines under System.out. With the change, the toast is the same, and under this class's tag there is also a warning with status=0 and info=error. Second, a status "1" response whose data has a user_money object without "money". Today getString throws, and the stack trace lands on System.err with no payload. With the change, an error-level line under the tag carries the full data string plus the same exception, and the views still keep their layout text.

No caller notices any of this. Another activity only starts this screen with an Intent, and the request, the parameters, the toast and the view updates all stay the same. A test would check three things. A null response posts no message. A non-"1" status still produces the toast. A malformed data string still does not escape the catch. The log output itself is best checked by hand in logcat.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import org.json.JSONObject;
 
 public class MyMoneyActivity extends Activity implements View.OnClickListener{
+	private static final String TAG="MyMoneyActivity";
 	LinearLayout mymoney_return;
 	/**
 	 * The device's ANDROID_ID, set in onCreate before the request thread starts; the thread
@@ -84,7 +86,7 @@
 			switch (msg.what) {
 			case 1:
 				String json=msg.obj.toString();
-				System.out.println("我的佣金--------------JSON--------------"+json);
+				Log.d(TAG,"我的佣金--------------JSON--------------"+json);
 				Regist r=ReadJson.readJsonToMap(json);
 				String info=r.getInfo();
 				String status=r.getStatus();
@@ -96,18 +98,20 @@
 						JSONObject obj_user=new JSONObject(user_money);
 						String money=obj_user.getString("money");
 						String all_add_money=obj_user.getString("all_add_money");//总计获得的佣金
-						System.out.println("我的佣金-------handler--------money------"+money);
+						Log.d(TAG,"我的佣金-------handler--------money------"+money+", all_add_money="+all_add_money);
 						String jine_log=obj.getString("jine_log");
 						// Only a non-empty jine_log is read. The first entry's addtime is parsed
-						// and formatted, but the result is only printed.
+						// and formatted, but the result is only logged.
 						if(!jine_log.equals("[]")){
 							JSONArray array=new JSONArray(jine_log);
 							JSONObject objs=array.getJSONObject(0);
 							String addtime=objs.getString("addtime");
-							System.out.println("我的佣金-------handler--------addtime------"+addtime);
+							Log.d(TAG,"我的佣金-------handler--------addtime------"+addtime);
 							int int_time=Integer.parseInt(addtime);
 							String add_time=getDateToString(int_time);
-							System.out.println("我的佣金-------handler--------add_time------"+add_time);
+							Log.d(TAG,"我的佣金-------handler--------add_time------"+add_time);
+						}else{
+							Log.d(TAG,"get_jine: jine_log is empty");
 						}
 						// The total accumulated amount goes to mymoney_text, while the current
 						// money fills two views. salemoney_text and money_gettime keep their
@@ -116,13 +120,15 @@
 						getmoney_text.setText(money);
 						money_num.setText(money);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG,"get_jine: cannot parse data of a status 1 response: "+data,e);
 					}
 				}else{
+					Log.w(TAG,"get_jine: server returned status="+status+", info="+info);
 					Toast.makeText(MyMoneyActivity.this, info, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
+				Log.w(TAG,"unexpected message what="+msg.what);
 				break;
 			}
 		}
@@ -134,19 +140,25 @@
 			HttpRequest httpRequest=new HttpRequest();
 			String uri=Url.server_url+"index.php?g=api&m=jifen&a=get_jine";
 			WriteJSON w=new WriteJSON();
+			if(machine_code==null){
+				Log.w(TAG,"get_jine: ANDROID_ID is null, the server may not recognise this device");
+			}
 			// auth_code is the machine code wrapped as JSON, encoded by Authcode with a fixed key,
 			// with every "+" turned into "_".
 			String auth_code_jiami=Authcode.Encode(w.WriteJson(machine_code), "YOUR_AUTHCODE_KEY").replace("+", "_");
 			ArrayList<NameValuePair> parameters=new ArrayList<NameValuePair>();
 			parameters.add(new BasicNameValuePair("auth_code",auth_code_jiami));
 			String jsonStr=httpRequest.httpPostRequest(uri, parameters);
-			System.out.println("我的佣金页面----的线程---JSON---------"+jsonStr);
-			// A null response posts nothing, so no toast appears and the views stay unchanged.
+			Log.d(TAG,"我的佣金页面----的线程---JSON---------"+jsonStr);
+			// A null response posts nothing, so no toast appears and the views stay unchanged;
+			// it is only logged as a warning.
 			if(jsonStr!=null){
 				Message msg=handler.obtainMessage();
 				msg.obj=jsonStr;
 				msg.what=1;
 				handler.sendMessage(msg);
+			}else{
+				Log.w(TAG,"get_jine: no response from "+uri);
 			}
 		}
 	}
